The update method builds its set clause twice: once for an explicit list of properties and once for "every property except the keys". Each branch has its own comma handling and its own argument collection. They must produce the same SQL shape, yet any fix has to be made in both. I want one code path for the set clause, with the generated SQL and argument order unchanged.

Today `update(Object, String[], String[])` branches on `updateProperties`. When it is given, an index loop adds a comma before every column but the first, appends `COL = ? ` and takes the value from `beanMap.get`. When it is null, a labelled loop over `beanMap.entrySet()` skips any property equal to a key. It uses `argList.isEmpty()` as its first-item test for the comma and takes the value from `entry.getValue()`. The two loops emit the same text but reach it by different means. The emptiness trick in particular only works because nothing has been added to `argList` before the set clause. That is fragile and has to be explained in a comment.

The two branches really differ in only one thing: which property names get set. So I want to move that decision into a small private static helper. It returns the given `updateProperties` in their order, or, when they are null, the bean map's keys with every key name filtered out by the same labelled-continue test. `update` then runs a single iterator loop. It appends the column and placeholder, adds `beanMap.get(propertyName)` to `argList`, and appends ", " only when more entries follow. This is the same separator idiom `save` already uses. I considered rewriting `save` and the where clause around a shared joining helper too. But the where loop also adds key values, and `save` binds `beanMap.values()` directly, so folding them in would widen the change without removing the real duplication. I keep the helper free of new imports by copying the array into a `LinkedList` by hand rather than pulling in `Arrays`.

The text must stay byte-for-byte the same. The old code puts the separator before each non-first column and the new code puts it after each non-last one. Both give `A = ? , B = ? ` for two columns. Reading values through `beanMap.get` instead of `entry.getValue()` gives the same value for any ordinary map, and the bean map is probably one. Its key order still decides column order in the null case, just as iterating `entrySet` did. Some edge cases also behave as before. An empty `updateProperties` array still gives an empty set clause and invalid SQL. An explicit list that names a key still sets that key, because filtering applies only when `updateProperties` is null.

For an example, take a `UserInfo` whose bean map lists userId, userName, age, with the call `update(ann, new String[] { "userId", "userName" }, null)`. Both now and afterwards this yields `update USER_INFO set AGE = ?  where USER_ID = ?  and USER_NAME = ? ` with arguments [30, "u1", "Ann"]. With `update(visit, "id", null)` on an entity with id and a second property, the set clause lists only the non-id column, and the id value is last in the arguments. A call with `updateProperties` of {name} and ids {id} still gives `update USER set NAME = ?  where ID = ? ` with [name, id].

The comment about `argList` doubling as the first-item test becomes false, so it goes away. The remark about the labelled continue keeping keys out of the set clause moves into the helper's documentation. Tests should check that the full SQL string and the argument arrays stay the same for both the explicit-list case and the all-but-keys case, including a composite key.

@@ -78,34 +78,13 @@
 
 		StringBuilder sql = new StringBuilder(128);
 		sql.append("update ").append(entityClassToTableName(entityClass)).append(" set ");
-		if (updateProperties != null) {
-			int len = updateProperties.length;
-			for (int index = 0; index < len; index++) {
-				String propertyName = updateProperties[index];
-				if (index != 0) {
-					sql.append(", ");
-				}
-				sql.append(propertyNameToColumnName(propertyName)).append(" = ? ");
-				argList.add(beanMap.get(propertyName));
-			}
-		} else {
-			// The labelled continue skips a property as soon as it equals any key name, so keys
-			// never appear in the set clause.
-			properties: for (Iterator<Map.Entry<String, Object>> iterator = beanMap.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<String, Object> entry = iterator.next();
-				String propertyName = entry.getKey();
-				for (String id : ids) {
-					if (propertyName.equals(id)) {
-						continue properties;
-					}
-				}
-				// Here argList is empty only before the first set column, so it serves as the
-				// first-item test for the comma.
-				if (!argList.isEmpty()) {
-					sql.append(", ");
-				}
-				sql.append(propertyNameToColumnName(propertyName)).append(" = ? ");
-				argList.add(entry.getValue());
+		List<String> setProperties = updatedPropertyNames(beanMap, ids, updateProperties);
+		for (Iterator<String> iterator = setProperties.iterator(); iterator.hasNext();) {
+			String propertyName = iterator.next();
+			sql.append(propertyNameToColumnName(propertyName)).append(" = ? ");
+			argList.add(beanMap.get(propertyName));
+			if (iterator.hasNext()) {
+				sql.append(", ");
 			}
 		}
 		sql.append(" where ");
@@ -213,6 +192,30 @@
 			throw new IncorrectResultSizeDataAccessException(1, size);
 		}
 		return results.iterator().next();
+	}
+
+	/**
+	 * The properties an update sets: updateProperties in their given order, or with null every
+	 * bean property in bean map order except the keys. The labelled continue skips a property as
+	 * soon as it equals any key name, so keys never appear in the set clause.
+	 */
+	private static List<String> updatedPropertyNames(Map<String, Object> beanMap, String[] ids, String[] updateProperties) {
+		List<String> propertyNames = new LinkedList<String>();
+		if (updateProperties != null) {
+			for (String propertyName : updateProperties) {
+				propertyNames.add(propertyName);
+			}
+			return propertyNames;
+		}
+		properties: for (String propertyName : beanMap.keySet()) {
+			for (String id : ids) {
+				if (propertyName.equals(id)) {
+					continue properties;
+				}
+			}
+			propertyNames.add(propertyName);
+		}
+		return propertyNames;
 	}
 
 	/**
